When sending the driver COVID form fails, the user never sees the real reason. Whether the failure is a caught exception such as a timeout or a 204 reply, the specific "Error HTTP: …" text gets overwritten at the end by the generic "No se encontraron datos para Mostrar" message. A 4xx or 5xx reply records nothing at all and also ends as that generic message. Failures should keep their own cause, with error replies reporting their status code. The generic message should remain only for a call that completes without error but brings back no data.

The send runs in three phases. OnPreConnect checks for signal, OnConnect calls suConnectHttp, and OnPostConnect turns whatever was stored into the final id and message. suConnectHttp reports problems through subSetHttpResponseIdMessage with ERROR_MSG. OnPostConnect writes to that same slot without knowing whether anything was already written there. When getHttpResponseObject returns null, it unconditionally sets ERROR_NOMSG with the "No se encontraron datos para Mostrar" text. The comment on that else branch even admits that it replaces the text of a caught exception.

That is the bug. Every failure path in suConnectHttp leaves the response object unset: the catch block, the 2xx-but-not-200 branch, and a non-successful reply. So every failure reaches the null branch, and whatever cause was recorded is thrown away.

The non-successful case is a second gap. The `if (response.isSuccessful())` has no else, so a 4xx or 5xx reply records nothing. It falls straight through to the generic message, as if the server had answered fine with an empty body.

Here are two concrete runs. First, suppose execute() throws an exception whose message is "timeout". Today the catch sets ERROR_MSG with "Error HTTP: timeout". Then OnPostConnect finds no stored object and replaces it with ERROR_NOMSG and "Servidor respondio: 'No se encontraron datos para Mostrar'". After the fix, the result stays ERROR_MSG with "Error HTTP: timeout". Second, take a reply with status 500. Today it ends as the same generic ERROR_NOMSG message. After the fix it ends as ERROR_MSG with "Error HTTP: 500", in the same wording the 204 branch already uses.

The fix needs OnPostConnect to know that a specific cause was already recorded during this run. I'll add a private boolean field that is set whenever an error is recorded. I'll also add a small private helper that both sets the flag and calls subSetHttpResponseIdMessage with ERROR_MSG. That keeps the two from drifting apart. The catch block, the non-200 success branch, the new non-successful branch and the no-signal case in OnPreConnect all go through the helper. Their texts stay exactly as they are today; only the flag is new.

OnPostConnect then returns early when the flag is set, which leaves the recorded message in place. When the flag is clear, it behaves as before. A decoded bean still supplies getIdResultado and getResultado. A missing object still produces the generic ERROR_NOMSG message. The case that now reaches that branch is a 200 reply whose body is null, and the comment there gets rewritten to say so instead of describing the overwrite.

I considered two other approaches. One is moving the generic message into suConnectHttp, in the 200 branch when the body is null, and dropping the else from OnPostConnect. That spreads the final decision across two methods. OnPostConnect would then have no fallback if the object was never stored for some other reason. The other is checking in OnPostConnect whether a message already exists, but no getter for the message appears in this class. Depending on what the base class happens to hold would be guesswork. An explicit flag owned by this class is the most direct statement of the intent.

The flag has to be reset at the start of each run, or a reused instance would keep the previous run's failure. OnPreConnect is the first phase, so it clears the flag before the signal check. I reset it there rather than in OnConnect so the no-signal cause is marked too. Whether the base class still calls OnPostConnect after OnPreConnect returns false probably depends on its own flow. If it does, the marked flag keeps "Fuera de cobertura." instead of replacing it with the generic message. If it doesn't, nothing changes. Either way the cause is still recorded before any request is built, as the comment there says.

For the new else branch I reuse "Error HTTP: " followed by response.code(). I don't read errorBody(). Its content and encoding are unknown here, and the status code alone already tells the user far more than "no data". The 204 comment stays accurate: a 204 is still successful, is still not 200, and is still reported as "Error HTTP: 204", now without being overwritten.

The class header comment also needs a touch. It currently says errors go through the same slot OnPostConnect writes to, which implies they are overwritten. It should say that recorded errors are kept. Nothing else visible to callers changes: the constructor, the overridden method signatures, and the success path's id and message are the same. An existing test expects "Registrado correctamente" on a successful send, and that still comes straight from the decoded bean. The other test call builds the sender with a different IDWS and inspects the result; it keeps compiling unchanged.

Tests should pin down several cases. A thrown exception must end with ERROR_MSG and "Error HTTP: " plus the exception message. A 500 reply must end with ERROR_MSG and "Error HTTP: 500". A 204 reply must end with "Error HTTP: 204". A 200 reply with an empty body must still give ERROR_NOMSG with the generic text. A successful decoded reply must keep the server's own id and text. Finally, a failed run followed by a successful run on the same instance must show that the reset in OnPreConnect stops a stale error from suppressing the second result.

@@ -3,7 +3,8 @@
  * and message. The constructor keeps the bean. OnPreConnect checks for phone signal, and OnConnect
  * runs suConnectHttp, which stores the decoded reply with setHttpResponseObject. OnPostConnect
  * reads that stored object back to set the final id and message. Errors found along the way go
- * through subSetHttpResponseIdMessage, the same slot OnPostConnect writes to.
+ * through subSetHttpResponseIdMessage and are marked, so OnPostConnect keeps them instead of
+ * writing its generic "no data" message over them.
  */
 package com.fenlero.driver.http;
 
@@ -27,6 +28,9 @@
 
 public class HttpEnviarFichaCovid extends HttpRetrofit {
     private BeanFichaConductor ioBean;
+    // True once a specific failure cause has been recorded in the current run; OnPostConnect
+    // then leaves that cause in place.
+    private boolean ibErrorRegistrado;
 
     public HttpEnviarFichaCovid(Context poContext, BeanFichaConductor poBean, ConfiguracionLib.EnumTypeActivity poEnumTipActividad, int IDWS) {
         super(poContext,
@@ -46,6 +50,11 @@
 
     @Override
     public void OnPostConnect() {
+        if (ibErrorRegistrado) {
+            // A cause was already recorded (no signal, a non-200 status or a caught exception);
+            // it is the message the caller should see, so it is not replaced here.
+            return;
+        }
         // The cast matches what suConnectHttp stores: the body of the enviarFichaCovid call.
         BeanFichaConductor loBean = (BeanFichaConductor) getHttpResponseObject();
         if (loBean != null) {
@@ -55,8 +64,8 @@
                     loBean.getIdResultado(),
                     loBean.getResultado());
         } else {
-            // Reached when no reply object was stored; this replaces any message set earlier in
-            // suConnectHttp, such as the text of a caught exception.
+            // Reached when the call finished without a recorded error but no reply object was
+            // stored, such as a 200 reply with an empty body.
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_NOMSG,
                     "Servidor respondio: 'No se encontraron datos para Mostrar'");
         }
@@ -64,9 +73,10 @@
 
     @Override
     public boolean OnPreConnect() {
+        // Each run starts clean, so a failure from an earlier run does not hide this one's result.
+        ibErrorRegistrado = false;
         if (!SDPhone.fnVerSignal(ioContext)) {
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Fuera de cobertura.");
+            subRegistrarError("Fuera de cobertura.");
             // The cause is recorded before returning false, so it is in place before any request
             // is built.
             return false;
@@ -103,15 +113,24 @@
                 if (response.code() == 200) {
                     setHttpResponseObject(response.body());
                 } else {
-                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                            "Error HTTP: " + response.code());
+                    subRegistrarError("Error HTTP: " + response.code());
                 }
+            } else {
+                // A 4xx or 5xx reply carries no decoded body; its status code is recorded so the
+                // failure is not reported as an empty reply.
+                subRegistrarError("Error HTTP: " + response.code());
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + e.getMessage());
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
-                    "Error HTTP: " + e.getMessage());
+            subRegistrarError("Error HTTP: " + e.getMessage());
         }
     }
+
+    // Records a failure cause and marks it, so OnPostConnect does not replace it with the
+    // generic message.
+    private void subRegistrarError(String psMensaje) {
+        ibErrorRegistrado = true;
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, psMensaje);
+    }
 }
